Bill entries only record the month they belong to, so December of one year cannot be told apart from December of the next, and month headers merge across years. Each entry should also record the calendar year taken from its timestamp.

Today `setDataListMonthAndWeek` turns each entry's `create_time` into a `Calendar`. It then stores only `Calendar.MONTH + 1` and a weekday label on the entry. The year is already sitting in that same `Calendar` and is thrown away. The list is grouped by month under header entries, so entries from different years that share a month number carry the same value. Nothing on the entry lets the bill tell them apart.

Take a default time zone of UTC+8. A `create_time` of "1703980800" is 2023-12-31 08:00, a Sunday, and today it gives month 12 and week "周日". A `create_time` of "1735603200" is 2024-12-31 08:00, a Tuesday, and it gives month 12 and week "周二". Both entries report month 12. With the change, the first also gets year 2023 and the second year 2024.

I could pack the year into `month`, for example as 202312. That would break every caller that treats `month` as 1 to 12, including the bill activity when it builds its headers. A separate `year` field with its own getter and setter leaves `month` and `week` untouched. It also follows the plain bean style of `DataEntity`, and fastjson will simply leave it at 0 unless the server ever sends a `year` key. The value comes from the same `Calendar` call already made in the loop, so it costs nothing and always agrees with `month`.

Header entries are built with only `month` set, so their `year` stays 0 unless the caller fills it in. The class comment that a header carries only the month stays true. The method's Javadoc must now mention the year. Callers that never read `year` behave exactly as before. A test should feed the two timestamps above under a fixed time zone and check that `month` is 12 for both, that `year` is 2023 and 2024, and that `week` is unchanged.

@@ -31,7 +31,8 @@
     }
 
     /**
-     * Fills month (1 to 12) and week (e.g. "周一") of every entry from its create_time.
+     * Fills year (e.g. 2024), month (1 to 12) and week (e.g. "周一") of every entry from its
+     * create_time, so that the same month of different years can be told apart.
      */
     public void setDataListMonthAndWeek() {
         if (data == null) {
@@ -41,6 +42,7 @@
         for (int i = 0; i < data.size(); i++) {
             DataEntity entity = data.get(i);
             calendar.setTimeInMillis(Long.parseLong(entity.getCreate_time()) * 1000L);
+            entity.setYear(calendar.get(Calendar.YEAR));
             entity.setMonth(calendar.get(Calendar.MONTH) + 1);
             entity.setWeek(WEEK_DAYS[calendar.get(Calendar.DAY_OF_WEEK) - 1]);
         }
@@ -54,6 +56,7 @@
         private String title;
         private String money;
         private String create_time;
+        private int year;
         private int month;
         private String week;
 
@@ -89,6 +92,14 @@
             this.month = month;
         }
 
+        public int getYear() {
+            return year;
+        }
+
+        public void setYear(int year) {
+            this.year = year;
+        }
+
         public String getWeek() {
             return week;
         }
